The brand list already groups brands under letter headers and the activity can jump to a letter. But a long list scrolled with the platform's fast-scroll thumb shows no letter while dragging and cannot snap to letter groups. That is because the adapter offers the list no section information. The adapter should describe its letter groups to the list in the order they appear, so fast scrolling shows the current letter and lands on group starts. The groups must stay correct after more brands are appended and the list is re-sorted.

Right now the adapter keeps one piece of grouping state, the `letters` HashMap from sort letter to the first position holding it. It is built twice with the same loop: once in the constructor, after `Collections.sort(objects, pinyinComparator)`, and once in `updateList` after `letters.clear()` and the re-sort. `getView` compares `letters.get(item.getSortLetter())` with the row position to decide whether to show the header. `getLetterPosition` returns the stored index, or -1 for an absent letter.

The gap is that a HashMap has no order. The list widget has no way to ask the adapter which groups exist, in what order, or which group a given row belongs to. A ListView with fast scrolling enabled looks for an adapter that implements `SectionIndexer`. It then asks for `getSections`, `getPositionForSection` and `getSectionForPosition` to label the thumb and snap to sections. This adapter extends `ArrayAdapter<Brand>` and implements nothing, so the thumb is a bare scrollbar. The data needed is almost all here already. Only the ordered sequence of letters is missing.

I will keep `letters` as it is, because `getView` and `getLetterPosition` depend on it. Next to it I will keep a `List<String> sections` holding each sort letter once, in the order it first appears in the sorted list. Both structures are filled in the same pass. Since the list is sorted, the first time a letter is met is exactly when it gets its `letters` entry, so appending it to `sections` at that moment gives list order for free. Section i then starts at `letters.get(sections.get(i))`.

I considered deriving the order on demand by sorting the HashMap's keys. That would re-encode the ordering that `PinyinComparator` already applied to the brands, and it could disagree with it, for example for a catch-all letter placed at the end. Taking the order straight from the sorted list avoids that. A LinkedHashMap in place of the HashMap would also keep insertion order, but it gives no index-based access, though the declared type of the field could stay HashMap since LinkedHashMap extends it. A parallel list is the smaller step.

The duplicated build loop becomes one private `rebuildLetters` method that clears both structures and walks `mList`. The constructor calls it right after sorting; `mList` is the same list as `objects` at that point. `updateList` calls it in place of its inline loop, still after the sort and still before `notifyDataSetChanged`, so the ordering that the existing comment insists on is kept. The constructor also has to create `sections` next to `letters`. The constructor's example comment gains the sections value, and the comment in `updateList` now says the rebuild happens because the first positions can shift and new letters can arrive.

`getSections` returns the sections as a `String[]`. The fast scroller shows each element's text, and a letter string is exactly what the header shows, so the overlay and the row headers match. It builds a new array on each call rather than exposing the live list, so a caller holding the array cannot disturb the adapter's state.

`getPositionForSection` follows the interface contract: an out-of-range section index is clamped to the valid range. Below zero becomes the first section, and at or past the size becomes the last. With no brands at all there are no sections, and it returns 0 rather than indexing an empty list. `getSectionForPosition` walks the sections from the end and returns the first one whose start is at or before the position. That is the last section starting at or before the row. Positions past the end of the list therefore land on the last section, which is the clamping the contract asks for. A position before every section start cannot happen once the list is sorted and non-empty, because the first section starts at 0. It also covers an empty list, so it falls back to 0. A linear scan is fine here because there are only as many sections as distinct sort letters.

Here is an example with four brands whose sort letters, after sorting, are A, A, B, D. Under the present lines `letters` is {A:0, B:2, D:3}, and nothing else is available to the list. Under the new lines `letters` is the same, and `sections` is [A, B, D]. `getSections` gives A, B, D. `getPositionForSection(1)` gives 2, and `getPositionForSection(5)` clamps to section 2 and gives 3. `getSectionForPosition(1)` gives 0, `getSectionForPosition(2)` gives 1, and `getSectionForPosition(3)` gives 2. Header rendering does not change: rows 0, 2 and 3 still show headers, because `letters` holds the same values.

A second example covers `updateList` with one new brand whose letter is C. The list becomes A, A, B, C, D, and `letters` is rebuilt to {A:0, B:2, C:3, D:4}. Under the present lines only that map is refreshed. Under the new lines `sections` becomes [A, B, C, D], D's section now starts at 4, and `getSectionForPosition(4)` gives 3. The fast scroller is probably told of the change through the same `notifyDataSetChanged` that refreshes the rows. Whether it re-reads sections at that point depends on the platform version, so that is worth checking on the oldest supported release.

Nothing callers use today changes. The constructor's signature, `getLetterPosition`, `updateList` and `setOnBrandClickListener` behave as before. The activity builds the adapter with its own list, registers a click listener, looks up letter positions and calls `updateList` with cached and fetched brands. All of that compiles and returns the same values. Implementing the interface only adds public methods. For the list to show letters, the ListView still has to have fast scrolling turned on where the activity sets it up, which lies outside this class. I assume sort letters are never null, as the headers already print them. A null one would become a null section label, and this class has never handled that case.

A test should build the adapter from brands with letters A, A, B, D and check that `getSections` is [A, B, D]. It should also check the positions 0, 2 and 3 for the three sections, clamping at -1 and at 3, and the section of every row, including a position past the end. It should then call `updateList` with a C brand and confirm that the sections and both mappings shift as in the second example. An empty adapter should report no sections and 0 from both lookups, and `getLetterPosition` should still return -1 for a missing letter.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elrarix.gongkong.R;
@@ -24,11 +25,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-public class BrandAdapter extends ArrayAdapter<Brand> {
+public class BrandAdapter extends ArrayAdapter<Brand> implements SectionIndexer {
     private int resource;
     private List<Brand> mList;
 
@@ -40,6 +42,11 @@
      * keeps the order it was built from, which is why updateList rebuilds it.
      */
     private HashMap<String, Integer> letters;
+    /**
+     * Sort letters in the order they first appear in the sorted list, so that section i starts at
+     * letters.get(sections.get(i)). Rebuilt together with letters.
+     */
+    private List<String> sections;
     private PinyinComparator pinyinComparator;
     private OnBrandClickListener onBrandClickListener;
 
@@ -59,16 +66,12 @@
                 .build();
 
         letters=new HashMap<>();
+        sections=new ArrayList<>();
         pinyinComparator=new PinyinComparator();
         // Sorts the caller's list in place, which is also the adapter's backing list. For example,
-        // sort letters A, A, B give letters = {A:0, B:2}.
+        // sort letters A, A, B give letters = {A:0, B:2} and sections = [A, B].
         Collections.sort(objects, pinyinComparator);
-        for (int i=0;i<objects.size();i++) {
-            // Only the first index per letter is kept; later duplicates are skipped.
-            if (!letters.containsKey(objects.get(i).getSortLetter())) {
-                letters.put(objects.get(i).getSortLetter(),i);
-            }
-        }
+        rebuildLetters();
     }
 
     class ViewHolder {
@@ -146,20 +149,64 @@
         return !letters.containsKey(letter) ? -1 : letters.get(letter);
     }
 
+    @Override
+    public Object[] getSections() {
+        // One entry per sort letter that has brands, in list order; used as the fast scroll labels.
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped to the first or last section.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        return letters.get(sections.get(sectionIndex));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last one starting at or before it; rows before the first
+        // section, which cannot occur after sorting, fall back to section 0.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (letters.get(sections.get(i)) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void updateList(List<Brand> brands) {
         // mList is the backing list, so the new items are counted at once; the sort and the map
         // rebuild must finish before notifyDataSetChanged.
         mList.addAll(brands);
         Collections.sort(mList, pinyinComparator);
 
-        // Cleared because sorting can shift the first position of any letter.
+        // Rebuilt because sorting can shift the first position of any letter and can bring in
+        // new ones.
+        rebuildLetters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds letters and sections from mList, which must already be sorted.
+     */
+    private void rebuildLetters() {
         letters.clear();
+        sections.clear();
         for (int i=0;i<mList.size();i++) {
-            if (!letters.containsKey(mList.get(i).getSortLetter())) {
-                letters.put(mList.get(i).getSortLetter(),i);
-            }
-        }
-        notifyDataSetChanged();
+            String letter = mList.get(i).getSortLetter();
+            // Only the first index per letter is kept; later duplicates are skipped.
+            if (!letters.containsKey(letter)) {
+                letters.put(letter,i);
+                sections.add(letter);
+            }
+        }
     }
 
     public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
